In MetadataReporter, the video and audio halves of onTracksChanged are near copies. Each fetches a format list and a selected index, applies the same check, seeds a builder from the last metadata and sends an update. They differ only in the track number and the reported fields, so a change to the selection rule has to be made twice and can drift. The quoting of event arguments is repeated too. Please state each shared step once. Behaviour must stay the same: same conditions, same fields, video before audio, same event arguments.

onTracksChanged does one job twice. For video it calls c(0) and f(0) on the c_2, requires more than one format and an index of at least zero, takes the Format at that index, makes a builder and hands it to updateMetadata. For audio it repeats all of that with the argument 1. Only the chain of builder setters at the end really belongs to one kind of track.

The cost lies in the rule, not in the line count. The condition on size and index is a decision about when the page should hear about a track, and today it is written in two places. The choice between an empty builder and one copied from the last metadata is written twice as well. If someone adjusts one and misses the other, video and audio start following different rules, and nothing in the code says whether that was meant.

There are smaller signs of the same thing. The audio Format is declared at the very top of the method and assigned near the bottom, while the video one is declared where it is used. The numbers 0 and 1 appear bare in four calls and are explained only by a comment. The field chains sit on single very long lines, which makes it hard to see that the surrounding steps are identical.

I want one private method that takes the c_2 and the track type and performs the whole sequence: fetch the list, fetch the index, check, pick the Format, choose the builder, update. onTracksChanged then casts playerRef and calls that method for video and for audio. Two private constants give the numbers names. The setter chains move into two small static methods, one per track type, with one field per line, so the part that truly differs can be read on its own.

The obvious alternative is a lookup that returns the selected Format, or null when there is nothing to report, with the two branches left in onTracksChanged. I decided against it for two reasons. The builder choice would still need its own sharing, and null would take on a second meaning: a null entry inside the list currently fails as soon as its bitrate or channelCount is read, whereas a null check in the caller would quietly skip it. Keeping the early return inside the shared method avoids that change.

Passing the field mapping in as a function object would remove the conditional that picks between the two setter methods. With exactly two track types, a single conditional expression is easier to follow and asks nothing new of the language level or the platform library. Should a third type ever matter, that is the point at which to revisit it.

Order needs care. Today the video update is sent before the audio list is even requested, and the audio builder is created after the video update, so it picks up the video fields just stored. Two sequential calls keep exactly that. Gathering both selections first and then sending would look tidy, but it would move the audio queries ahead of the video event, so I leave that alone. I also keep two separate events rather than merging them, since the page may well depend on receiving each one.

Take a video list of three formats with index 1, where that format has a bitrate of 2000000 and measures 1280 by 720, and an audio list of one format with index 0. The present lines pass the video condition and send those values, then fail the audio condition because a size of 1 is not greater than 1. Under the new lines the video call gets past the early return, since 3 is not at most 1 and 1 is not below 0, and sends the same values. The audio call returns early because 1 is at most 1. That is one event either way.

Now take two audio formats with index -1. The present condition fails on the index, and the new one returns on it, so nothing is sent. With three formats and an index of 5, both versions reach get and throw the same out of bounds exception. I deliberately do not add an upper bound check, because that would be a change of behaviour and not a simplification. The inverted condition is the one place where a slip would be easy: greater than one becomes at most one, and at least zero becomes below zero, joined by or.

The event arguments carry a small repetition of their own: the pattern that puts single quotes round a value is spelled out for the event name and again for mediaId. A one-line private helper holding the same String.format call covers both. For a mediaId of abc the result is 'abc' before and after, and a null mediaId still formats as 'null'. The two local variables stay, so the trigger call reads as it does now, and the metadata JSON is still passed without quotes.

Nothing changes for other code. ExoPlaybackAdapter constructs this class and holds it in a field, and neither the constructor nor any public member is affected, because everything new is private. The comments do need attention: the one explaining the arguments 0 and 1 moves to the constants, the one about keeping earlier fields now has to speak for both track types, and the opening description of the file should mention the shared step.

A test should pin the behaviour that the merge could disturb. With both lists holding several formats, it should see two metadata events, video first, the second carrying the video fields as well as the audio ones. It should also cover a single-format list and an index of -1 for each track type, expecting no event, and check that audio values never land in video fields, since the conditional that chooses the mapping is the only new decision in the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to track changes by turning the selected video and audio Format into JWPlayer Metadata
  * and pushing it to the web page as a "metadata" event tagged with this mediaId. Each update
- * starts from the last metadata built, so fields from an earlier update are kept. updateMetadata
+ * starts from the last metadata built, so fields from an earlier update are kept. Both track types
+ * go through reportSelectedTrack, which picks the Format and the starting builder; updateMetadata
  * builds the metadata, stores it, serializes it to JSON and triggers the event. The other listener
  * callbacks do nothing.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class MetadataReporter implements PlaybackListener, TrackSelectionListener {
+
+    // Track types as passed to c and f of the c_2 player.
+    private static final int VIDEO_TRACKS = 0;
+    private static final int AUDIO_TRACKS = 1;
 
     public final com.longtailvideo.jwplayer.player.j_2 playerRef;
     public final PlayerEventSink eventBus;
@@ -55,30 +60,29 @@
 
     @Override
     public final void onTracksChanged() {
-        Format audioFormat;
-        // Requires playerRef to be a c_2. The list and selected index come from c and f, with
-        // argument 0 for the video branch and 1 for the audio branch.
+        // Requires playerRef to be a c_2.
         c_2 playerEvents = (c_2) playerRef;
-        ArrayList videoFormats = playerEvents.c(0);
-        int videoTrack = playerEvents.f(0);
+        // Video goes first, so the audio update builds on any video update just made.
+        reportSelectedTrack(playerEvents, VIDEO_TRACKS);
+        reportSelectedTrack(playerEvents, AUDIO_TRACKS);
+    }
+
+    /** Sends an update for the selected format of one track type, if there is one to report. */
+    private void reportSelectedTrack(c_2 playerEvents, int trackType) {
+        ArrayList formats = playerEvents.c(trackType);
+        int selectedIndex = playerEvents.f(trackType);
         // An update needs more than one format and a non-negative selected index; a single-format
         // list or an index of -1 leaves the metadata unchanged.
-        if (videoFormats.size() > 1 && videoTrack >= 0) {
-            Format videoFormat = (Format) videoFormats.get(videoTrack);
-            // Copying the previous metadata keeps audio fields from earlier updates when only
-            // video changes.
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            updateMetadata(builder.videoBitrate(videoFormat.bitrate).frameRate(videoFormat.frameRate).height(videoFormat.height).width(videoFormat.width).videoId(videoFormat.id).videoMimeType(videoFormat.sampleMimeType));
+        if (formats.size() <= 1 || selectedIndex < 0) {
+            return;
         }
-        ArrayList audioFormats = playerEvents.c(1);
-        int audioTrack = playerEvents.f(1);
-        if (audioFormats.size() > 1 && audioTrack >= 0) {
-            // As with video, the selected index is checked before get.
-            audioFormat = (Format) audioFormats.get(audioTrack);
-            // This runs after the video branch, so it builds on any video update just made.
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            updateMetadata(builder.audioChannels(audioFormat.channelCount).audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate).language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType));
-        }
+        Format format = (Format) formats.get(selectedIndex);
+        // Copying the previous metadata keeps the fields of the other track type from earlier
+        // updates.
+        Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+        updateMetadata(trackType == VIDEO_TRACKS
+                ? withVideoFormat(builder, format)
+                : withAudioFormat(builder, format));
     }
 
     /** Stores the built metadata and sends it to the web player as a "metadata" event. */
@@ -94,9 +98,13 @@
         JsTriggerInterface jsTriggerInterface = (JsTriggerInterface) eventSource.d;
         // The name and mediaId are wrapped in single quotes, e.g. mediaId abc becomes 'abc', while
         // the metadata JSON is passed as is.
-        String formattedName = String.format("'%s'", "metadata");
-        String formattedMediaId = String.format("'%s'", mediaId);
+        String formattedName = quoted("metadata");
+        String formattedMediaId = quoted(mediaId);
         ((JsEventTrigger) jsTriggerInterface).trigger(formattedName, formattedMediaId, metadataString);
+    }
+
+    private static String quoted(String value) {
+        return String.format("'%s'", value);
     }
 
     @Override
@@ -110,4 +118,23 @@
     @Override
     public final void onPlaybackStateChanged(int state, boolean playWhenReady) {
     }
+
+    /** Sets the fields that a video update reports. */
+    private static Metadata.Builder withVideoFormat(Metadata.Builder builder, Format format) {
+        return builder.videoBitrate(format.bitrate)
+                .frameRate(format.frameRate)
+                .height(format.height)
+                .width(format.width)
+                .videoId(format.id)
+                .videoMimeType(format.sampleMimeType);
+    }
+
+    /** Sets the fields that an audio update reports. */
+    private static Metadata.Builder withAudioFormat(Metadata.Builder builder, Format format) {
+        return builder.audioChannels(format.channelCount)
+                .audioSamplingRate(format.sampleRate)
+                .audioBitrate(format.bitrate)
+                .language(format.language)
+                .audioMimeType(format.sampleMimeType);
+    }
 }
